A login request always sends the language and country kept in the stored preferences. A login screen that lets the user pick a language or country before anything is stored has no way to send that choice with the credentials. The server then gets whatever was saved earlier, or the login fails before any request is made if no language was ever saved.

Callers should be able to pass a language and a country for a single login. When they leave either one out, the stored value should be used exactly as it is today, and existing callers should not have to change.

Today `generateBody` builds the POST body entirely from state the request does not own. The account id, device id, language and country all come from `PersistentDataUtils` or `ServerUtils` through `getContext()`. Only the email and password come from the constructor. The country is read into `phoneCountry` from `getCurrentCountryCode`. The language is read from `getPrefLanguage` and upper-cased inline. The comment above that line already warns that a null preference makes `toUpperCase` throw while the body is built.

The gap is that a caller cannot say "log in as this user, in this language, from this country". The request holds no field for either value, and the only constructor takes context, listener, email and password. A screen that offers a language or country picker next to the credentials has two options. It can write the choice into the stored preferences first, which changes global state just to build one request. Or it can accept that the server gets a stale value. I only know of one way the program builds this request today: with those four arguments from the server connection code. Whatever I do must leave that call compiling and sending the same body.

I plan to keep the four-argument constructor as it is from the outside and have it delegate through `this(...)` to a new six-argument constructor. The new constructor takes an optional language and country. The `super` call moves into the new constructor unchanged: same response class, POST type, `ServerConfig.loginAccountUrl()` and the "loginRequest" tag. The old constructor passes null for both overrides, so the existing caller behaves exactly as before.

I considered adding setters instead, so a caller could build the request and then adjust it. That would let the values change after construction, and the request is built and handed over in one step, with every other input fixed in the constructor. Keeping the overrides as constructor arguments matches how `mEmail`, `mPassword` and `mListener` are already set. I also considered adding new body fields such as a "preferred language" next to the stored one. That would change what the server receives, and the server side is not mine to change. The field names "lang" and "country" stay, and only where their values come from changes.

An override counts as present only when it is non-null and non-empty. A small private static helper, `hasValue`, checks this so the same rule applies to both fields. I treat the empty string as absent rather than sending it. An empty "lang" or "country" is almost certainly a picker with nothing selected, and falling back to the stored preference is what the caller would want. A whitespace-only value still counts as a value. Trimming it would quietly change what the caller asked for, and nothing here suggests that is needed.

The language override goes through the same `toUpperCase()` as the stored language, so both reach the server in the same form. The country override is sent as given, just as the stored country code is sent now without any case change. I want the body to look the same whichever source a value came from. Upper-casing only the override country would make the two paths differ.

A useful side effect follows from the ternary. When a language override is given, `getPrefLanguage` is not called at all, so a missing stored language no longer matters for that request. When no override is given, the stored value is read exactly as now and the same null risk remains. The comment above the "lang" line has to say this. As it stands it claims unconditionally that `getPrefLanguage` must not return null, which stops being true once an override bypasses it. I also keep its "fr" becomes "FR" example, since upper-casing still applies to both sources.

Two examples. Say the stored language is "fr" and the stored country is "FR". With the present lines, a login sends lang "FR" and country "FR" no matter what the user picked on screen. With the new lines, the four-argument constructor still sends lang "FR" and country "FR". The six-argument constructor with language "de" and country "AT" sends lang "DE" and country "AT". The six-argument constructor with language "" and country null sends lang "FR" and country "FR", because both fall back. Every other field keeps its current source and value: "accountId", "deviceId", "password", "login", "appId" and "action".

Nothing else in the class depends on the language or country. `isResponseValid`, `onRequestError` and `onRequestSucceed` work only on the parsed `LoginRequestResponse`, the exception and the listener, so they stay as they are. The class header comment describes the posted fields as the stored language and country, so I reword it to say they come from the caller or from the stored preferences. The new fields get a short comment saying that null or empty means the stored preference is used.

Tests for `generateBody` should pin down several things. First, the four-argument constructor produces the same "lang" and "country" as the stored preferences. Second, a given language is upper-cased and a given country is passed through unchanged. Third, an empty or null override falls back to the stored value, checked separately for language and for country, so that the two fallbacks are known to be independent. Fourth, a given language with no stored language builds the body without throwing. It is also worth asserting that the body still carries "action" "updateAccount" and "appId" "0", so that those unchanged fields stay under test.

I leave the order of the `creator.add` calls alone. The country is still resolved into `phoneCountry` at the top of the method and added last but one, and the language is still added after "login". Only the source of each value changes, which keeps the body the server receives unchanged for every existing caller.

@@ -1,6 +1,7 @@
 /*
- * Posts login credentials (email and password) with the stored account id, device id, language and
- * country, and reports the server's account id or an error code to a LoginRequestListener. It
+ * Posts login credentials (email and password) with the stored account id and device id, and the
+ * language and country either given by the caller or taken from the stored preferences, and reports
+ * the server's account id or an error code to a LoginRequestListener. It
  * plugs into JSONRequestListener through generateBody, isResponseValid and the two outcome hooks.
  * It parses into LoginRequestResponse, the type RegisterRequest also uses, and it shares that
  * class's validity and error-code rules.
@@ -25,27 +26,45 @@
 	private String mEmail;
 	private String mPassword;
 	private LoginRequestListener mListener;
+	// Optional overrides for the "lang" and "country" fields; null or empty means the stored
+	// preference is sent instead.
+	private String mLanguage;
+	private String mCountry;
 	
 	//Constructors
 	
 	public LoginRequest(final Context context, final LoginRequestListener listener, final String email, final String password) {
+		this(context, listener, email, password, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sends the given language and country instead of the
+	 * stored preferences. Either may be null or empty to fall back to the stored value. The language
+	 * is upper-cased like the stored one; the country is sent as given.
+	 */
+	public LoginRequest(final Context context, final LoginRequestListener listener, final String email, final String password,
+			final String language, final String country) {
 		super(context, LoginRequestResponse.class, WopataHttpRequest.Type.POST, ServerConfig.loginAccountUrl(), "loginRequest");
 		mEmail = email;
 		mPassword = password;
 		mListener = listener;
+		mLanguage = language;
+		mCountry = country;
 	}
 
 	@Override
 	public String generateBody() {
-		final String phoneCountry = PersistentDataUtils.getCurrentCountryCode(getContext());
+		final String phoneCountry = hasValue(mCountry) ? mCountry : PersistentDataUtils.getCurrentCountryCode(getContext());
 		final RequestBodyCreator creator = new RequestBodyCreator(WopataHttpRequest.Type.POST);
 		creator.add("accountId", PersistentDataUtils.getAccountId(getContext()));
 		creator.add("deviceId", ServerUtils.getPhoneUniqueIdentifier(getContext()));
 		creator.add("password", mPassword);
 		creator.add("login", mEmail);
-		// getPrefLanguage must not return null, or toUpperCase throws while the body is built; the
-		// value is sent upper-cased, so "fr" becomes "FR".
-		creator.add("lang", PersistentDataUtils.getPrefLanguage(getContext()).toUpperCase());
+		// The stored language is read only when no override is given, and then getPrefLanguage must
+		// not return null, or toUpperCase throws while the body is built. Either value is sent
+		// upper-cased, so "fr" becomes "FR".
+		final String language = hasValue(mLanguage) ? mLanguage : PersistentDataUtils.getPrefLanguage(getContext());
+		creator.add("lang", language.toUpperCase());
 		creator.add("appId", String.valueOf(0));
 		creator.add("country", phoneCountry);
 		creator.add("action", "updateAccount");
@@ -96,5 +115,10 @@
 			mListener.onLoginRequestSucceed(res.accountId);
 		}
 	}
+
+	// True for a non-null, non-empty string; a whitespace-only value still counts as given.
+	private static boolean hasValue(final String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
